DispatchTask exists to end in a callback: onFailed for a failed pike request, notifyLocation for a located position. Today an error in the work before that callback means it never happens. If the tracker throws, the client never hears that its request failed. If working out Wi-Fi quality, queueing the track point or writing the scan cache throws, the position is lost.

That work should be best effort. The callback must always follow it, and a track point whose Wi-Fi quality fails should still be queued without it. Tracker, quality and cache failures should be logged instead of leaving run. Errors from the callbacks themselves should still propagate.

The task has two shapes, and both end in the one call that matters. For kind 0 it is the client's onFailed, for anything else it is the locator's notifyLocation. Everything before those calls is bookkeeping: telling a tracker about the code, attaching Wi-Fi quality to a track point, queueing that point, writing a scan to a cache. The present code runs the bookkeeping almost straight through, so an exception in any of it but the submit call leaves run before the callback.

The file already half knows this. Around the executor submission there is a catch of Throwable, and its comment says errors there are swallowed so that they cannot stop the location from being delivered. The intent is right but the cover is narrow. Only the submit call sits inside the try, while fetching the executor and building the ActionTask sit just above it, and the Wi-Fi quality calculation and the cache insert have no cover at all.

The cache is the most likely offender. It is a database write, guarded only by a check that the database exists and is ready. A ready database can still fail on prepare or insert, for example when the disk is full. That has nothing to do with whether the position is good, yet it decides whether anyone receives it.

Take a location whose extras hold "post" under from, and suppose insert throws an SQLiteFullException. Under the present lines the track point is queued, the post message is logged, prepare runs, insert throws, and run ends there, so notifyLocation is never reached. Under the new lines everything up to insert happens in the same order, the exception is caught and logged with its text, and notifyLocation receives the same Location.

The failure kind has the same flaw in miniature. Say a request fails with code -5 and the message "timeout", and the handler's tracker throws an IllegalStateException. Today onFailed is skipped, so the caller waits for an answer that never comes. Afterwards the exception is logged and onFailed gets the request, -5 and "timeout". This path is in real use: a handler builds this task from itself, the request, the code and the failure message.

I consider one try with a finally around the whole location branch, with notifyLocation in the finally. It is short, but it has two drawbacks. A failure in the Wi-Fi quality step would also skip the queueing and the cache write, though neither needs the quality. And the exception would still leave run after the callback, which on a shared thread is probably not wanted. Separate guards let each job fail on its own.

The Wi-Fi quality step gets its own guard, covering the decision as well as the calculation, because ReporterConfig and UserSessionConfig are consulted there too. When it fails, the track point goes on without a quality from this step. That is not a new kind of point: the same thing is queued today whenever reporting is disabled and the session does not enable it. The cast of the message and the reads from the scan move inside the guard as well, so a missing snapshot costs only the quality at that point.

For the queueing I put the try around the synchronized block instead of inside it. The executor lookup, the construction of the task and the submission are then all covered, as is the attempt to take the lock itself. Submission still happens while holding the lock, and the monitor is released on the way out if something throws. The catch stays silent as it is now, since a rejected task is already deliberately ignored there and I see no reason to start reporting it.

The cache work moves to a private method, addToCache, called from within a small try. Wrapping it in place would push an already deep block further to the right. Pulling it out also removes some repetition, since the present lines cast the same message field three times and fetch the locator and the location from their fields again. The method uses the single snapshot, the locator and the location it is given, and these are the same objects.

The method itself does not catch anything. It does the write or throws, and run decides that a failure is not fatal. That keeps the policy beside the callback it protects. The branch for a database that is absent or not ready keeps its message and returns normally, so it is not mistaken for a failure. The dbLock is held for the same calls as before and is released by the synchronized block if insert throws.

The caught type is Throwable, matching the catch already present around the submission. Exception would be more cautious in general, but mixing the two in one method would leave a gap where, say, a linkage error in an optional reporting class still drops the location. The cost is that serious errors in the bookkeeping no longer surface by themselves, which is why the three guards that are new write a line through LogUtils with the throwable's text.

I leave the callbacks themselves bare. If onFailed or notifyLocation throws, that is a fault in the receiving code, and it reaches whatever runs the task just as it does now. Hiding it would trade one silent loss for another. A comment above notifyLocation says this, so that nobody wraps it later for symmetry. The reading of the location's extras and the construction of the track point also stay outside the guards; they are plain reads from the object being delivered, and I limit this work to the steps that reach into other components.

For callers, the constructors, the public fields and the order of steps are unchanged, and a run in which nothing throws gives the same calls and the same log messages as today. The visible difference is that an exception from the bookkeeping no longer escapes run. Anything that relied on seeing such an exception would lose it, though since run returns nothing and the failure hid the callback, I think that is improbable. The class comment gains a sentence stating the guarantee.

Tests should pin the guarantee from each side. With a tracker that throws, onFailed must be called once with the original request, code and message. With a cache whose insert throws on a "post" location, notifyLocation must be called once with the same Location. With the quality calculation throwing, the track point must still be submitted and the location still delivered. A last case should make notifyLocation throw and check that the exception does leave run, so that the guards do not creep outwards.

@@ -4,7 +4,9 @@
  * any, and then calls the client's onFailed with the request, code and message. Kind 1 handles a
  * located position: it queues a track point built from the location extras, caches the Wi-Fi scan
  * when the location came from a post, and ends by passing the location to the locator's
- * notifyLocation. Fields are typed Object and cast back in run according to kind.
+ * notifyLocation. In both kinds the tracking, queueing and caching before that last call are best
+ * effort: when one of them throws, the client or locator is still called. Fields are typed Object
+ * and cast back in run according to kind.
  */
 package com.dianping.sdk.pike.handler;
 
@@ -56,6 +58,30 @@
         this.message = failMsg;
     }
 
+    // Writes the posted location and its Wi-Fi scan to the locator's cache. A failing database
+    // write is thrown to run, which decides what it means for the delivery.
+    private void addToCache(SignalLocator signalLocator, Location location) {
+        WifiScanSnapshot scan = (WifiScanSnapshot) this.message;
+        ArrayList scanList = (ArrayList) scan.scanList;
+        LogUtils.showWifiListLog("GearsLocator add to cache[sort]", scanList);
+        // The record takes this task's errorCode, the scan list logged above as sorted and the
+        // extra list, and it also keeps the location itself.
+        WifiScanRecord wifiScanRecord = new WifiScanRecord(this.errorCode, scanList, (ArrayList) scan.extraList, ScanResult.class);
+        wifiScanRecord.location = location;
+        LogUtils.d("GearsLocator addToCache");
+        GearsCache gearsCache = signalLocator.cache;
+        // Insertion runs under the cache's database lock and only when the database exists and is
+        // ready, with prepare called before each insert.
+        synchronized (gearsCache.dbLock) {
+            if (gearsCache.database != null && gearsCache.dbReady) {
+                gearsCache.prepare();
+                gearsCache.insert(scan, wifiScanRecord);
+            } else {
+                LogUtils.d("GearsCache db init exception return");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Only kind 0 is the failure case; any other kind, which is 1 from the locator
@@ -67,9 +93,14 @@
                 Q tracker = baseHandler.tracker;
                 int code = this.errorCode;
                 // The tracker is optional, and when present it receives the code before the client
-                // is told of the failure.
+                // is told of the failure. An error in the tracker must not cost the client its
+                // onFailed call.
                 if (tracker != null) {
-                    tracker.p(code);
+                    try {
+                        tracker.p(code);
+                    } catch (Throwable e) {
+                        LogUtils.d("DispatchTask tracker failed,still call onFailed:" + e);
+                    }
                 }
 
                 String failMsg = (String) this.message;
@@ -96,24 +127,29 @@
                 if (extras2 != null) {
                     TrackPoint resultData = new GpsLocationResult(location.getTime(), extras2.getDouble("gpslat"), extras2.getDouble("gpslng"), (int) location.getAccuracy(), extras2.getString("fromWhere"));
                     // Wi-Fi quality is attached only if reporting is enabled in config or the
-                    // session enables it; otherwise the track point is queued without it.
-                    boolean attachWifi = ReporterConfig.getInstance(signalLocator.context).enabled || UserSessionConfig.getInstance().isSessionEnabledB();
-                    WifiScanSnapshot scan = (WifiScanSnapshot) this.message;
-                    if (attachWifi) {
-                        resultData.wifiQuality = WifiInfoProvider.computeWifiQuality((WifiInfo) scan.wifiInfo, (ArrayList) scan.scanList, resultData, extras2, 0.0d);
+                    // session enables it; otherwise, or when working it out fails, the track point
+                    // is queued without it.
+                    try {
+                        boolean attachWifi = ReporterConfig.getInstance(signalLocator.context).enabled || UserSessionConfig.getInstance().isSessionEnabledB();
+                        if (attachWifi) {
+                            WifiScanSnapshot scan = (WifiScanSnapshot) this.message;
+                            resultData.wifiQuality = WifiInfoProvider.computeWifiQuality((WifiInfo) scan.wifiInfo, (ArrayList) scan.scanList, resultData, extras2, 0.0d);
+                        }
+                    } catch (Throwable e) {
+                        LogUtils.d("GearsLocator wifi quality failed,queue track point without it:" + e);
                     }
 
                     TrackPointManager resultStore = signalLocator.lock;
-                    // Submission happens while holding the result store's lock, and any error from
-                    // the executor, such as a rejected task, is swallowed so it cannot stop the
-                    // location from being delivered below.
-                    synchronized (resultStore) {
-                        LocateExecutor locateExecutor = LocateExecutor.getInstance();
-                        ActionTask iTask = new ActionTask(4, resultStore, resultData);
-                        try {
+                    // Submission happens while holding the result store's lock, and any error in
+                    // getting the executor, building the task or submitting it is swallowed so it
+                    // cannot stop the location from being delivered below.
+                    try {
+                        synchronized (resultStore) {
+                            LocateExecutor locateExecutor = LocateExecutor.getInstance();
+                            ActionTask iTask = new ActionTask(4, resultStore, resultData);
                             ((ThreadPoolExecutor) locateExecutor.state).submit(iTask);
-                        } catch (Throwable ignored) {
                         }
+                    } catch (Throwable ignored) {
                     }
                 }
 
@@ -122,32 +158,20 @@
                 // notifyLocation.
                 if ("post".equals(from)) {
                     LogUtils.d("GearsLocator is post,do add to cache:" + from);
-                    WifiScanSnapshot postedScan = (WifiScanSnapshot) this.message;
-                    ArrayList scanList = (ArrayList) postedScan.scanList;
-                    LogUtils.showWifiListLog("GearsLocator add to cache[sort]", scanList);
-                    // The record takes this task's errorCode, the scan list logged above as sorted
-                    // and the extra list, and it also keeps the location itself.
-                    WifiScanRecord wifiScanRecord = new WifiScanRecord(this.errorCode, scanList, (ArrayList) ((WifiScanSnapshot) this.message).extraList, ScanResult.class);
-                    wifiScanRecord.location = (Location) this.payload;
-                    SignalLocator signalLocator2 = (SignalLocator) this.target;
-                    WifiScanSnapshot cachedScan = (WifiScanSnapshot) this.message;
-                    LogUtils.d("GearsLocator addToCache");
-                    GearsCache gearsCache = signalLocator2.cache;
-                    // Insertion runs under the cache's database lock and only when the database
-                    // exists and is ready, with prepare called before each insert.
-                    synchronized (gearsCache.dbLock) {
-                        if (gearsCache.database != null && gearsCache.dbReady) {
-                            gearsCache.prepare();
-                            gearsCache.insert(cachedScan, wifiScanRecord);
-                        } else {
-                            LogUtils.d("GearsCache db init exception return");
-                        }
+                    // A position that cannot be cached is still a valid position, so a failure
+                    // here is logged and the delivery goes on.
+                    try {
+                        addToCache(signalLocator, location);
+                    } catch (Throwable e) {
+                        LogUtils.d("GearsLocator add to cache failed:" + e);
                     }
                 } else {
                     LogUtils.d("GearsLocator is from db,do not add to cache:" + from);
                 }
 
-                ((SignalLocator) this.target).notifyLocation((Location) this.payload);
+                // The delivery itself is not guarded: an error thrown by it belongs to the
+                // receiving side and leaves run.
+                signalLocator.notifyLocation(location);
                 return;
             }
         }
